The featured-products screen repeats the same logic in several places. The "featured first, then the rest" ordering is written out in both the fetch callback and the resume loader. The choice between list mode and grid mode is spelled out more than once. Restoring the unfiltered adapters, closing the category drop-down and posting codes to the UI handler are each copied by hand. Any future change to one copy can easily miss the others. The screen should behave exactly as it does now, with each of these behaviours defined in a single place.

The activity has two loading paths that both rebuild `featuredProducts` from `allProducts`. The `fetchProducts` callback assigns a fresh `ArrayList` to the static field and walks `allProducts` by index. It adds featured products straight into the field, collects the rest in `generalList`, and appends them at the end. The loader thread started from `onResume` does the same thing with a local called `nonFeatured`. The two loops are character-for-character equivalent apart from names. Nothing keeps them in step: a change to the ordering rule, such as sorting inside a group, would have to be made twice.

The same copying shows up in smaller forms elsewhere. The `if (showFeatured) showFeaturedProducts(); else showAllProducts();` dispatch appears in handler case 3 and in `onClickToggleFeaturedAllProducts`. Reattaching `productListAdapter` or `productGridAdapter` by mode happens in the id-9 branch of `filterByCategory` and again at the end of `onClickClose`. Hiding the drop-down means calling `ViewUtils.hideAnimated(this, dropDownMenu)` and setting `outsideDropDownMenu` to `GONE`. That pair appears in the else branch of `onClickDropDownMenu`, in `onClickOutsideDropDownMenu` and in `onClickSearch`. Posting a code to `uiHandler` takes three lines each time: create a `Message`, set `arg1`, send. It is written out in the callback and twice in `onResume`.

I want one private helper per repeated behaviour, with each call site reduced to a single call. The ordering helper takes a product list and returns a new list with the featured products first, then the others, each group in its original order. Both loaders then assign its result to `featuredProducts`. I declare the parameter as `List<Product>` rather than `ArrayList<Product>`. The callback's `products` is an `ArrayList`, but this class does not declare the static `allProducts`; it probably comes from the side-menu base class, and I would rather not depend on its exact declared type. That needs a `java.util.List` import. The return type stays `ArrayList<Product>`, which fits whatever the field is declared as, since the present code already assigns a `new ArrayList<Product>()` to it.

There is one small difference in how the field is filled. Today the static `featuredProducts` is visible as an empty list that grows while the loop runs. With the helper, the list is built locally and assigned once it is complete. Nobody can currently observe the partial state in a useful way. On the loader thread, the handler message is only sent after the loop, so the UI never builds an adapter from a half-filled list. The change can only make things tighter, and the final contents are identical.

Here is a concrete check. If `allProducts` is A, B (featured), C, D (featured), the current loops give B, D, A, C. The helper puts B and D in the featured list and A and C in the rest, then appends, which gives B, D, A, C again. With an empty `allProducts`, both versions produce an empty `featuredProducts`. On the resume path that still sends code 1, and as the existing comment notes, the next resume loads again.

For the UI messages, a helper that takes the code and does the create-set-send is enough. The loader thread currently creates its message with `arg1 = 2` before calling `loadProducts()`, then overwrites it with 1 if `allProducts` is non-null. I will replace that with a local `int code` that starts at 2 and becomes 1 in the same condition, then pass it to the helper. The code sent in each case stays the same: 1 when `allProducts` is non-null after loading, 2 otherwise. The only shift is when the message object is allocated, and nothing observes that. I need to update the comment above this block, because "the message starts as code 2" now refers to a code, not a message.

The `else` branch of `onResume` computes `showList` with nested ifs. I can collapse that to one conditional expression: does the widget for the current mode have a null adapter? Then it calls the helper with 1. The behaviour is the same. If featured mode has a null list adapter, or grid mode has a null grid adapter, code 1 is sent; otherwise nothing is sent.

The mode-dispatch helper just contains the existing if/else. Case 3 of `uiHandler` and the toggle handler both call it. Case 1 keeps its own branches, because its per-mode guards differ. The list is rebuilt only when its adapter is null or a `ProductListAdapter`, and the grid only when its adapter is null or a `ProductGridAdapter`. That is how an open search list survives. Forcing case 1 through the plain dispatch would lose that protection, so I leave it alone.

The adapter-restoring helper reattaches `productListAdapter` in featured mode and `productGridAdapter` otherwise. `filterByCategory` calls it for id 9. `onClickClose` calls it too, and then, in featured mode only, sets `setDividerHeight(5)` as before. I considered moving the divider reset into the helper, but that would make `filterByCategory(9)` reset the divider as well. It does not do that today, so the divider call stays in `onClickClose`. The order also matches: the adapter is attached first and the divider height is set afterwards, just as now.

`onClickClose` clears `searchEdit` before it restores the adapters. That order matters: the text watcher only filters while a `ProductAdapter` is attached, so the search filter is reset before the swap. I keep that order exactly and only shorten the adapter part.

The drop-down helper wraps the hide-and-collapse pair. `onClickOutsideDropDownMenu` becomes a one-line delegate. I keep it as a public method with the same signature, because the layout probably references it through an `onClick` attribute. `onClickDropDownMenu`'s else branch and `onClickSearch` use the helper too. The call order in `onClickSearch` does not change: the close icon is shown first, then the menu is hidden, then focus and the keyboard follow.

I am deliberately leaving `filterByCategory`'s filtered branch alone. It builds a different adapter type per widget, so a shared helper would need a common adapter interface and more imports for very little gain. I also do not rename or re-sign any public method. `openProductDetails`, `isFeaturedMode`, the `onClick…` handlers and `updateShippingLabel` all keep their current shapes, because layouts and the base class may rely on them.

A test should check the ordering helper on mixed input, for example featured and non-featured products interleaved. It should check that the relative order inside each group is kept, and that empty input gives an empty list. For the activity, the observable behaviour to check is this. Toggling twice returns to the list with the same category filter applied. Choosing category 9 after a filter reattaches the stored unfiltered adapter. Closing a search in grid mode hides the list, shows the grid with `productGridAdapter`, and leaves the list divider untouched. In featured mode, closing a search sets the divider to 5. On resume with `allProducts` left null, the load-error dialog still appears, which is code 2.

Overall, every call path sends the same codes, attaches the same adapters, and shows and hides the same views as before. The only difference at runtime is that `featuredProducts` is assigned once, fully built, instead of being filled in place.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import print.io.beans.Product;
@@ -105,11 +106,7 @@
 				case 3:
 					// Unlike case 1, this rebuilds whatever adapter is attached, including an open
 					// search list.
-					if (showFeatured) {
-						showFeaturedProducts();
-					} else {
-						showAllProducts();
-					}
+					showCurrentMode();
 					break;
 			}
 		}
@@ -155,12 +152,63 @@
 				}
 			}
 		} else {
-			if (showFeatured) {
-				productList.setAdapter(productListAdapter);
+			restoreUnfilteredAdapter();
+		}
+	}
+
+	/**
+	 * Reattaches the stored unfiltered adapter for the current mode: productListAdapter in
+	 * featured mode, productGridAdapter in grid mode.
+	 */
+	private void restoreUnfilteredAdapter() {
+		if (showFeatured) {
+			productList.setAdapter(productListAdapter);
+		} else {
+			productGrid.setAdapter(productGridAdapter);
+		}
+	}
+
+	/**
+	 * Rebuilds and shows the widget for the current mode, the featured list or the product grid.
+	 */
+	private void showCurrentMode() {
+		if (showFeatured) {
+			showFeaturedProducts();
+		} else {
+			showAllProducts();
+		}
+	}
+
+	/**
+	 * Returns a new list with the featured products first, then the rest, each group in its
+	 * original order. For example, [A, B*, C, D*] becomes [B, D, A, C].
+	 */
+	private static ArrayList<Product> featuredFirst(List<Product> products) {
+		ArrayList<Product> featured = new ArrayList<Product>();
+		ArrayList<Product> rest = new ArrayList<Product>();
+		for (Product product : products) {
+			if (product.isFeatured()) {
+				featured.add(product);
 			} else {
-				productGrid.setAdapter(productGridAdapter);
-			}
-		}
+				rest.add(product);
+			}
+		}
+		featured.addAll(rest);
+		return featured;
+	}
+
+	/**
+	 * Posts the given arg1 code to uiHandler.
+	 */
+	private void sendUiMessage(int code) {
+		Message message = new Message();
+		message.arg1 = code;
+		uiHandler.sendMessage(message);
+	}
+
+	private void hideDropDownMenu() {
+		ViewUtils.hideAnimated(this, dropDownMenu);
+		outsideDropDownMenu.setVisibility(View.GONE);
 	}
 
 	/**
@@ -288,11 +336,9 @@
 		searchEdit.setText("");
 
 		// Restore the product adapters that the search list replaced.
+		restoreUnfilteredAdapter();
 		if (showFeatured) {
-			productList.setAdapter(productListAdapter);
 			productList.setDividerHeight(5);
-		} else {
-			productGrid.setAdapter(productGridAdapter);
 		}
 	}
 
@@ -329,8 +375,7 @@
 				outsideDropDownMenu.setVisibility(View.VISIBLE);
 			}
 		} else {
-			ViewUtils.hideAnimated(this, dropDownMenu);
-			outsideDropDownMenu.setVisibility(View.GONE);
+			hideDropDownMenu();
 		}
 	}
 
@@ -340,8 +385,7 @@
 	}
 
 	public void onClickOutsideDropDownMenu(View view) {
-		ViewUtils.hideAnimated(this, dropDownMenu);
-		outsideDropDownMenu.setVisibility(View.GONE);
+		hideDropDownMenu();
 	}
 
 	/**
@@ -363,8 +407,7 @@
 			}
 			searchEdit.setVisibility(View.VISIBLE);
 			findViewById(R.id.imageview_close).setVisibility(View.VISIBLE);
-			ViewUtils.hideAnimated(this, dropDownMenu);
-			outsideDropDownMenu.setVisibility(View.GONE);
+			hideDropDownMenu();
 			searchEdit.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(searchEdit, 0);
@@ -376,11 +419,7 @@
 	 */
 	public void onClickToggleFeaturedAllProducts(View view) {
 		showFeatured = !showFeatured;
-		if (showFeatured) {
-			showFeaturedProducts();
-		} else {
-			showAllProducts();
-		}
+		showCurrentMode();
 	}
 
 	@Override
@@ -480,20 +519,8 @@
 			public void onProductsLoaded(ArrayList<Product> products) {
 				ActivityFeaturedProducts.allProducts = products;
 				setProducts(allProducts);
-				ActivityFeaturedProducts.featuredProducts = new ArrayList<Product>();
-				ArrayList<Product> generalList = new ArrayList<Product>();
-				for (int t = 0; t < allProducts.size(); t++) {
-					Product product = allProducts.get(t);
-					if (product.isFeatured()) {
-						ActivityFeaturedProducts.featuredProducts.add(product);
-					} else {
-						generalList.add(product);
-					}
-				}
-				ActivityFeaturedProducts.featuredProducts.addAll(generalList);
-				Message message = new Message();
-				message.arg1 = 3;
-				uiHandler.sendMessage(message);
+				ActivityFeaturedProducts.featuredProducts = featuredFirst(allProducts);
+				sendUiMessage(3);
 			}
 		});
 
@@ -516,7 +543,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the loader path the message starts as code 2 and becomes 1 only if loadProducts left
+		// On the loader path the code starts as 2 and becomes 1 only if loadProducts left
 		// allProducts non-null. An empty result still sends 1 but leaves featuredProducts empty,
 		// so the next resume loads again.
 		if (ActivityFeaturedProducts.featuredProducts == null || ActivityFeaturedProducts.featuredProducts.isEmpty()) {
@@ -524,8 +551,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					android.os.Message message = new android.os.Message();
-					message.arg1 = 2;
+					int code = 2;
 					loadProducts(); // Force to load all products.
 					ActivityFeaturedProducts.this.runOnUiThread(new Runnable() {
 						@Override
@@ -535,41 +561,20 @@
 					});
 
 					if (ActivityFeaturedProducts.allProducts != null) {
-						ActivityFeaturedProducts.featuredProducts = new ArrayList<Product>();
-						ArrayList<Product> nonFeatured = new ArrayList<Product>();
-						for (int t = 0; t < ActivityFeaturedProducts.allProducts.size(); t++) {
-							Product product = ActivityFeaturedProducts.allProducts.get(t);
-							if (product.isFeatured()) {
-								ActivityFeaturedProducts.featuredProducts.add(product);
-							} else {
-								nonFeatured.add(product);
-							}
-						}
-						ActivityFeaturedProducts.featuredProducts.addAll(nonFeatured);
-						// Arg 1 is sent once loading has filled allProducts; otherwise arg 2 reports the error.
-						message.arg1 = 1;
+						ActivityFeaturedProducts.featuredProducts = featuredFirst(ActivityFeaturedProducts.allProducts);
+						// Code 1 is sent once loading has filled allProducts; otherwise code 2 reports the error.
+						code = 1;
 					}
 
-					uiHandler.sendMessage(message);
+					sendUiMessage(code);
 				}
 			}.start();
 		} else {
 			// With the data already loaded, code 1 is sent only when the visible widget has no
 			// adapter, for example after a message was dropped while paused.
-			boolean showList = false;
-			if (showFeatured) {
-				if (productList.getAdapter() == null) {
-					showList = true;
-				}
-			} else {
-				if (productGrid.getAdapter() == null) {
-					showList = true;
-				}
-			}
+			boolean showList = showFeatured ? productList.getAdapter() == null : productGrid.getAdapter() == null;
 			if (showList) {
-				android.os.Message message = new android.os.Message();
-				message.arg1 = 1;
-				uiHandler.sendMessage(message);
+				sendUiMessage(1);
 			}
 		}
 		// The expired-cart check runs on every resume, on either path.
